On charts with several thin neighbouring slices, data labels placed outside the shape get their rectangles purely from their own slice, so they can land on top of each other and become unreadable. Please lay out each outside label clear of the labels already placed, moving it up or down as needed. Labels positioned inside the shape should stay exactly where they are.

At present placeLabels builds labelBounds straight from point and margin, copies it into the point's layoutBounds and adds it to arrayList. Nothing between those steps compares the new rectangle with the ones already collected. Two thin slices side by side have nearly the same anchor, so their labels get nearly the same rectangle. The information needed to avoid this is already at hand, because arrayList holds the earlier rectangles at the moment the next one is made.

I want to resolve the collision right there, before layoutBounds is stored. That way the later margin measurement, which the comment beside the copy mentions, sees the moved rectangle and can reserve room for it. Doing it as a separate step afterwards would mean finding the matching label options again for each rectangle. I only move vertically: label text is normally wider than it is tall, so a vertical move is usually the shorter one, and the label keeps its horizontal relation to its slice. Position types 1 and 3 are excluded, because those labels belong inside the shape and the request is to leave them alone. They still count as obstacles for outside labels that come after them.

The direction comes from the first collision: if the label's centre is above the other's centre it goes up, otherwise down. Keeping that direction afterwards matters, since a label caught between two others could otherwise bounce back and forth. One move can push the label onto a rectangle checked earlier, so the scan repeats. I bound the passes by the number of placed rectangles instead of looping until nothing overlaps, because float rounding after subtracting the height could leave a tiny overlap that never goes away.

Take a placed label spanning x 100 to 140 and y 10 to 24, and a new outside label spanning x 105 to 145 and y 18 to 32. Today the new one is stored as it is, with 6 units of shared height. With the change its centre, 25, lies below 17, so its top becomes 24 and it spans 24 to 38. If the new label spans y 4 to 18 instead, its centre is 11, so it goes up and spans -4 to 10. The comparisons are strict, so labels that merely touch stay put, and a label with no collision keeps the rectangle it has today.

Tests should pin both directions, a chain where one move causes a second collision, touching labels, and types 1 and 3 staying unmoved. A long run of tiny slices can push labels some distance from their anchors, possibly across part of the shape or towards the chart edge, and I accept that here. An inside label handled after an outside one can also still cover it. The drawing code probably takes its label positions from layoutBounds, but that still has to be checked.

@@ -301,8 +301,41 @@
     }
 
     /**
+     * Moves label up or down until it no longer overlaps any rectangle in placed. The direction is
+     * chosen at the first overlap and then kept; a label without overlap is returned as it is.
+     */
+    private static RectangleF clearOverlap(RectangleF label, ArrayList placed) {
+        float top = label.top();
+        boolean moved = false;
+        boolean upwards = false;
+        // A move may cause a new overlap with a rectangle checked earlier, so the scan repeats.
+        // Every moving pass leaves at least one rectangle behind, which bounds the passes.
+        for (int pass = 0; pass < placed.size(); pass++) {
+            float start = top;
+            for (Object item : placed) {
+                RectangleF other = (RectangleF) item;
+                if (label.left() < other.right() && label.right() > other.left() &&
+                        top < other.bottom() && top + label.height() > other.top()) {
+                    if (!moved) {
+                        upwards = top + label.height() / 2.0F < other.top() + other.height() / 2.0F;
+                        moved = true;
+                    }
+                    top = upwards ? other.top() - label.height() : other.bottom();
+                }
+            }
+
+            if (top == start) {
+                break;
+            }
+        }
+
+        return moved ? new RectangleF(label.x(), top, label.width(), label.height()) : label;
+    }
+
+    /**
      * Computes each label's rectangle from its anchor on the shape, its angle and its measured
-     * size. Each rectangle is both collected and copied into the point's layoutBounds.
+     * size, and moves outside labels clear of those placed before them. Each rectangle is both
+     * collected and copied into the point's layoutBounds.
      */
     private static ArrayList placeLabels(Canvas2 canvas, LabelLayout labelLayout) throws Exception {
         LayoutState layoutState = new LayoutState();
@@ -418,6 +451,12 @@
                 }
 
                 RectangleF labelBounds = new RectangleF(point, margin);
+                // Positions 1 and 3 stay at their anchor inside the shape; every other label is
+                // moved off the labels placed before it.
+                if (labelOptions.positionType() != 1 && labelOptions.positionType() != 3) {
+                    labelBounds = clearOverlap(labelBounds, arrayList);
+                }
+
                 // A copy is stored so the later margin measurement reads an unchanged rectangle.
                 labelOptions.layoutBounds = new RectangleF(labelBounds.x(), labelBounds.y(), labelBounds.width(), labelBounds.height());
 
